The landscape money market history screen leaves the status and navigation bars up, and on a phone held sideways they take room from the chart. Let the chart have the whole display, with the bars still reachable by a swipe and hidden again after an interruption.

MoneyHorizontalHistoryActivity exists to give the history chart more room: the history fragment launches it with its own arguments so the same data can be seen sideways. Height is the scarce dimension in that orientation, yet the activity has no window focus handling and goes from setup to onDestroy without asking for the system bars to be hidden. A theme could in principle hide the status bar, which is worth checking, but a theme alone does not normally hide the navigation bar.

I want to do this in onWindowFocusChanged rather than once during creation. The system can clear these visibility flags when a dialog, the notification shade or another app takes over, so a single request would leave the bars up after the first interruption. Acting each time focus is gained covers both the first display and every return. When focus is lost there is nothing to do beyond the super call. Sticky immersive mode fits a chart: an edge swipe shows the bars briefly, and they go away without the activity listening for anything.

The new flags should be combined with whatever the decor view already holds, since skin or theme code may have set something there, such as dark status bar icons. Today, with visibility 0, gaining focus leaves it at 0. Afterwards it becomes 0x1006: fullscreen, hidden navigation and sticky immersive. If the light status bar flag 0x2000 is already set, the result is 0x3006, so that flag survives. Repeating the call changes nothing further, and losing focus sets nothing.

I leave out the layout flags that draw content beneath the bars, because the content then resizes normally and no control ends up under a bar. The flags belong to this activity's own window, so onDestroy needs no matching cleanup and the launching screen is unaffected. A test should pin the combined value after focus is gained, the survival of an existing flag, and no change on focus loss. A manual check should cover opening and dismissing a dialog, and split screen, where the system may keep its bars.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The system may clear these flags while a dialog or another app has the focus, so they
+        // are set again each time the focus comes back. Flags already on the decor view are kept.
+        // In sticky mode a swipe from the edge shows the bars for a moment only.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this the factory is dropped, and getSkinFactory returns null.
         skinFactory.clearCache();
